The bubble strip animates every image as soon as the entrance starts, including images that are scrolled out of sight. Users who scroll never see those images pop in, and endless bounces run where nobody can watch them. Stopping is also unreliable: an image that is still scaling in starts bouncing after the stop, and clearing the strip leaves its bounces running.

Images should pop in when they first come into view and drift only while visible. Starting the entrance should hide all images at once. Stopping or clearing should end everything, with stopped images at full size and in their normal position.

startEntranceAnimation loops over all images and builds an AnimatorSet for each one, with a random delay of 0 to 199 ms and a duration of 500 ms. Nothing in that loop asks where the image is. An image far to the right of the visible part therefore finishes its pop-in less than 700 ms after the call, and a user who scrolls to it later finds it already at full size.

When each set ends, its listener calls startBounce, and the bounce is endless. Each image in the strip therefore ends up with its own permanent animator, whether it can be seen or not. For a decorative effect in a scrolling strip, that is per-frame work with no visible result, and it grows with the number of items.

The stopping side has a gap of its own. stopAnimations looks only at viewInfo.animator, which holds a bounce and never an entrance. Suppose it is called 120 ms into an image's pop-in. The field is still null, so nothing happens to that image. The entrance runs to its end, the listener calls startBounce, and an endless animation begins after the caller asked for silence.

reset has a related problem. It clears the sizes and empties the row without first ending any animator. Once the views have left the row, stopAnimations can no longer reach their ViewInfo tags, because it finds them through the view list. I know that the module view calls reset, bindData, startEntranceAnimation and stopAnimations on this strip, probably resetting before each new binding, so this can happen whenever a strip is bound again.

All of this has one cause: the strip does not know which animation state each image is in, nor whether it is supposed to be animating at all. I therefore put the entrance set and a hasEntered flag into ViewInfo, next to the bounce animator, and add an animationsActive flag on the strip. A single method, updateVisibleAnimations, then compares that state with the scroll position and starts or stops what is needed.

An image counts as on screen when its right edge lies beyond scrollX and its left edge lies before scrollX + width. I use any overlap and not, say, the centre of the image, because an image that waits at scale 0 would otherwise leave a hole while part of its slot is already in view. The left and right properties ignore scaling, so a hidden image still has its real slot for this test.

Take a strip 1000 px wide with slots of 250 px, and the image in column 5, which runs from 1250 to 1500. Today it pops in right after the start and bounces from then on. With the new test at scrollX 0, 1250 is not below 1000, so it stays hidden with no animator. At scrollX 300 the limit is 1300, so 1250 passes and the entrance starts.

The same numbers show the other direction. The image in column 1 covers 250 to 500. At scrollX 300 it is still partly visible and keeps drifting. At scrollX 500 its right edge is no longer greater than scrollX, so its bounce is cancelled and translationY goes back to 0. When it returns, hasEntered is true, so it gets a fresh bounce in a random direction and does not pop in a second time.

The check has to run at four moments: when the entrance is requested, after a layout, on every scroll change, and when an image's entrance ends. The layout hook matters most for freshly bound images. Before they are laid out, left and right are both 0, so at scrollX 0 the right edge is not greater than 0 and nothing starts. onLayout then runs the check again with real bounds. Repeated layouts do no harm, because an image with a running entrance or bounce is left alone.

I considered pausing the bounce with pause and resume, which would preserve its phase. Cancelling is simpler: it leaves no animator behind for an image out of sight, and the restart happens as the image crosses the edge, where losing the phase is hardly noticeable. An entrance that is already running when its image scrolls away is allowed to finish, because it is short and ends by itself. Its listener then calls the same check, which starts a bounce only if the image is still in view.

Cancelling an AnimatorSet also triggers onAnimationEnd, so the listener must be able to tell a cancel from a normal end. stopAnimations clears entranceAnimator before it cancels the set, and the listener returns when the field no longer refers to its own animation. In the 120 ms example, the entrance stops, no bounce follows, and the image is set to full size straight away.

Full size on stop is needed because images that were never scrolled into view wait at scale 0 and would otherwise stay invisible. I apply it only if the strip was active, so that a stop before any entrance does not reveal images that bindData created hidden for hasAnimations. The entrance itself now sets both scales to 0 immediately. With hasAnimations false, images therefore vanish at once and no longer stay visible through their random delay. Without that, images out of view would arrive at full size and then shrink to pop in.

startEntranceAnimation begins with stopAnimations, so a second call replays the entrance cleanly and leaves no earlier bounce competing for the same view. reset also calls stopAnimations, and does so before the row is emptied, while the tags can still be reached. The public method names and parameters stay as they are, so the module view keeps compiling. The comments on the class, on hasAnimations and on the tag have to follow the new behaviour.

A test should lay out a strip with more images than fit, start the entrance, and check that only the overlapping images have an entranceAnimator while the others stay at scale 0. Scrolling should then start the next image and clear the bounce of one that has left. A further case should stop in the middle of an entrance and check for scale 1, translationY 0 and no bounce afterwards. A last one should call reset while images bounce and check that the animators it held are no longer running.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling strip of GIF images, one per ImageAction, which can pop in and
  * then keep drifting up and down. bindData sizes the strip from the given width and adds one
  * NetImageView per item, alternating narrow and full slots, and tags each view with a ViewInfo.
- * startEntranceAnimation scales every image in and then hands it to startBounce, which stores its
- * endless animator in that ViewInfo so stopAnimations can end it. bindData only adds views, so
+ * startEntranceAnimation hides every image and scales each one in when it first comes into the
+ * visible part of the strip. startBounce then keeps it drifting while it stays there, and stores
+ * the endless animator in that ViewInfo so that it can be stopped. bindData only adds views, so
  * reset has to run before rebinding, and hasAnimations has to be set after reset because reset
  * clears it.
  */
@@ -33,9 +34,14 @@
 class InlineBubbleView(context: Context, attributeSet: AttributeSet?) : HorizontalScrollView(context, attributeSet) {
     /**
      * When true, bindData creates each image at scale 0, so it stays invisible until
-     * startEntranceAnimation scales it to 1.
+     * startEntranceAnimation has been called and the image is in view.
      */
     var hasAnimations = false
+    /**
+     * True from startEntranceAnimation until stopAnimations or reset. Layout and scrolling start
+     * or stop animations only during that time.
+     */
+    private var animationsActive = false
     private var itemWidth = 0
     /**
      * Largest column index bindData has placed, or -1 when nothing is bound.
@@ -81,30 +87,95 @@
      */
     private fun isNarrowSlot(row: Int, column: Int) = (row == 0 && column % 2 == 0) || (row == 1 && column % 2 != 0)
 
+    /**
+     * Hides every image and lets those in view pop in. The others follow when layout or scrolling
+     * brings them into view.
+     */
     fun startEntranceAnimation() {
+        // A repeated call replays the entrance, so nothing from the last one may keep running.
+        stopAnimations()
+        animationsActive = true
         for (view in getAllViewList()) {
-            val animatorSet = AnimatorSet()
-            // Both scales grow from 0 to 1 together; the overshoot interpolator with tension 2
-            // makes the image swell past full size before settling.
-            val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", *floatArrayOf(0.0f, 1.0f))
-            val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", *floatArrayOf(0.0f, 1.0f))
-            animatorSet.interpolator = OvershootInterpolator(2.0f)
-            animatorSet.duration = 500
-            // Each image waits a random 0 to 199 ms, so the images do not pop in all at once.
-            animatorSet.startDelay = Random().nextInt(200).toLong()
-            animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // nextInt(5) returns 0 to 4; the values 0, 2 and 4 send the bounce upward and
-                    // 1 and 3 send it downward.
-                    startBounce(this@InlineBubbleView, view, Random().nextInt(5) % 2 == 0)
+            (view.tag as ViewInfo).hasEntered = false
+            view.scaleX = 0.0f
+            view.scaleY = 0.0f
+        }
+        updateVisibleAnimations()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Newly bound images have no bounds until now, so they could not count as on screen.
+        updateVisibleAnimations()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updateVisibleAnimations()
+    }
+
+    /**
+     * Starts what is missing for the images on screen and stops the bounce of all others. Images
+     * that are already in the right state are left alone, so this can be called at any time.
+     */
+    private fun updateVisibleAnimations() {
+        if (!animationsActive) {
+            return
+        }
+        for (view in getAllViewList()) {
+            val viewInfo = view.tag as ViewInfo
+            if (!isOnScreen(view)) {
+                // An entrance that is still running ends by itself and is left to finish.
+                stopBounce(view, viewInfo)
+            } else if (!viewInfo.hasEntered) {
+                if (viewInfo.entranceAnimator == null) {
+                    startEntrance(view, viewInfo)
                 }
-            })
-            animatorSet.start()
-        }
+            } else if (viewInfo.animator == null) {
+                // nextInt(5) returns 0 to 4; the values 0, 2 and 4 send the bounce upward and
+                // 1 and 3 send it downward.
+                startBounce(this, view, Random().nextInt(5) % 2 == 0)
+            }
+        }
+    }
+
+    /**
+     * True if any part of the image's slot lies in the visible part of the strip.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        val rowLeft = (view.parent as View).left
+        return rowLeft + view.right > scrollX && rowLeft + view.left < scrollX + width
+    }
+
+    private fun startEntrance(view: View, viewInfo: ViewInfo) {
+        val animatorSet = AnimatorSet()
+        // Both scales grow from 0 to 1 together; the overshoot interpolator with tension 2
+        // makes the image swell past full size before settling.
+        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", *floatArrayOf(0.0f, 1.0f))
+        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", *floatArrayOf(0.0f, 1.0f))
+        animatorSet.interpolator = OvershootInterpolator(2.0f)
+        animatorSet.duration = 500
+        // Each image waits a random 0 to 199 ms, so the images do not pop in all at once.
+        animatorSet.startDelay = Random().nextInt(200).toLong()
+        animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling also ends up here, but stopAnimations clears the field first.
+                if (viewInfo.entranceAnimator !== animation) {
+                    return
+                }
+                viewInfo.entranceAnimator = null
+                viewInfo.hasEntered = true
+                updateVisibleAnimations()
+            }
+        })
+        viewInfo.entranceAnimator = animatorSet
+        animatorSet.start()
     }
 
     fun reset() {
+        // This has to come first, because the animators are only reachable through the views.
+        stopAnimations()
         // Clears the sizes and the bound state, and empties the row so the next bindData starts
         // with no views.
         itemWidth = 0
@@ -149,8 +220,8 @@
             isNarrowSlot(row, column)
             netImageView.scaleX = if (hasAnimations) 0.0f else 1.0f
             netImageView.scaleY = if (hasAnimations) 0.0f else 1.0f
-            // The ViewInfo tag is required because stopAnimations and startBounce cast every
-            // child's tag to ViewInfo.
+            // The ViewInfo tag is required because all the animation methods cast a child's tag
+            // to ViewInfo.
             netImageView.tag = viewInfo
             // Slots are placed by leftMargin in a FrameLayout, not by a linear layout. Column 2
             // starts at 2 × itemWidth, and narrow slots are shifted a further ITEM_SPACING. The
@@ -185,19 +256,45 @@
         return views
     }
 
+    /**
+     * Stops all entrances and bounces. Nothing moves again until startEntranceAnimation is called.
+     */
     fun stopAnimations() {
+        val wasActive = animationsActive
+        animationsActive = false
         for (view in getAllViewList()) {
-            // Only bounce animators are stored, so an entrance animation that is still running is
-            // not ended here; when it finishes, it starts a new bounce.
             val viewInfo = view.tag as ViewInfo
-            if (viewInfo.animator != null) {
-                viewInfo.animator?.end()
-            }
-        }
+            val entranceAnimator = viewInfo.entranceAnimator
+            viewInfo.entranceAnimator = null
+            entranceAnimator?.cancel()
+            stopBounce(view, viewInfo)
+            if (wasActive) {
+                // Images that were still scaling in or waiting out of view must not stay hidden.
+                view.scaleX = 1.0f
+                view.scaleY = 1.0f
+            }
+        }
+    }
+
+    private fun stopBounce(view: View, viewInfo: ViewInfo) {
+        viewInfo.animator?.cancel()
+        viewInfo.animator = null
+        view.translationY = 0.0f
     }
 
     inner class ViewInfo {
+        /**
+         * The endless bounce, or null while the image does not bounce.
+         */
         var animator: ObjectAnimator? = null
+        /**
+         * The entrance while it is delayed or running, otherwise null.
+         */
+        var entranceAnimator: AnimatorSet? = null
+        /**
+         * True once the entrance has finished, so that scrolling back does not repeat it.
+         */
+        var hasEntered = false
     }
 
     companion object {
